The team selection list gives the host no way to manage the selection as a whole. To learn which teams are ticked, how many there are, or whether all of them are, the host has to keep its own record in step through the per-tap callback. There is also no way to tick every team at once, only to clear them all. On top of that, every single tap redraws the entire list. The list should answer these selection questions itself, offer select-all alongside clear, and refresh only the row that was tapped.

Right now the adapter keeps selection as an int flag on each RapoChannelTeam, 1 for selected and anything else for not selected. Each row's setData paints the tick image and the checkbox from that flag. It then installs two click listeners, one on the logo panel and one on the checkbox. Each listener writes the flag, calls notifyDataSetChanged and hands the changed team to the callbacks. Apart from clearSelections, which zeroes every flag and redraws, the adapter has no public operation on the selection.

The host dialog builds the adapter from its team list and its callbacks and calls clearSelections. For anything else, such as enabling a confirm button or showing how many teams are picked, it probably listens to onTeamSelectionChange and keeps its own tally. That tally is a second copy of state the adapter already owns, and it can drift. clearSelections deliberately does not call the callbacks, so a host that counts through callbacks must also remember to reset its count whenever it clears. The adapter can answer these questions directly by walking the flags, which are the real source of truth. I want a read-back of the selected teams in list order, their count, and an "are all of them selected" check. I also want a select-all that mirrors clearSelections.

The second weakness is the redraw. A tap changes exactly one team's flag, yet both listeners call notifyDataSetChanged. That rebinds every visible row, drops any item animation and makes RecyclerView treat the whole data set as invalid. The comment in the logo listener even explains that the full redraw exists only to rebind the tapped row. notifyItemChanged on that row's position does precisely that and nothing more.

The two listeners also repeat the same tail: set the flag, notify, call back. The checkbox listener additionally sets the tick image by hand just before the full redraw overwrites it. I will pull the shared tail into one private adapter method that takes the team, the new flag value and the row position. Both listeners then decide only what the new flag is and pass it on. The logo listener keeps its exact rule: 0 becomes 1, and any other value becomes 0. The checkbox listener keeps following the box's already toggled checked state.

For the position I use the holder's getAdapterPosition. That call exists on every RecyclerView version this code could be built against. The newer binding-position call might not exist on the version in use, and I would rather not depend on it. The position can be NO_POSITION when a tap lands while the adapter is in the middle of a data change. In that case notifying a single item is impossible, so the method falls back to notifyDataSetChanged, which is exactly what happens for every tap today. The flag is still written and the callback still fires, so no tap is lost in that window.

The painting of the tick image and the checkbox from one boolean moves into a small holder method, bindSelection. setData calls it with the result of getIsSelected() == 1, so the mapping stays the same: only 1 shows as selected. The checkbox listener calls it with the box's new state right away, so the tick image updates without waiting for the rebind. The rebind triggered by notifyItemChanged then paints the same state from the flag. Calling setChecked with the value the box already has changes nothing.

I considered several other designs. One is an adapter-side set of selected positions, replacing the flag on the model. That would break the contract that the host's team objects carry the selection by reference. The dialog probably reads those flags later, so it is not an option. Another is a new method on TrackerTeamSelectionCallbacks that reports the whole selection. Adding an abstract method would break the host's anonymous implementation of the interface. A default method would lean on language features this code base shows no sign of using. Query methods on the adapter cost the host nothing and leave the interface as it is.

clearSelections keeps calling notifyDataSetChanged. The list is held by reference, so a host may add or replace teams in it and rely on that call to show them. Narrowing the refresh there could hide such rows. selectAll follows the same pattern: it sets every flag to 1 and redraws the full list. Like clearSelections, it does not call the callbacks, because bulk operations are requested by the host, which already knows what it asked for. The header comment needs updating on two points. It currently says a tap redraws the list, which becomes false. It should also describe the new queries and the select-all behaviour.

getSelectedTeams returns a fresh ArrayList of the teams whose flag is exactly 1, in list order. It is a new list, so the host can keep or change it without touching the adapter. The team objects inside are the same references, matching how the adapter already treats the list. getSelectedCount counts the same condition without building a list. isAllSelected returns false for an empty list. Saying "everything is selected" when there is nothing to select would make a select-all toggle in the host show the wrong state. Otherwise it compares the count with the list size.

Some edge cases need care. A flag with a value other than 0 or 1, say 2, is painted as unselected and is not counted as selected. A logo tap turns it into 0, exactly as today, and that tap reports the team through the callback even though the row looks the same before and after. The checkbox path can only ever write 0 or 1. An empty list makes getSelectedTeams return an empty list, getSelectedCount return 0, isAllSelected return false, and selectAll do nothing beyond a redraw.

Here is one example: three teams with flags 1, 0, 0. Today a tap on the second team's logo sets its flag to 1, rebinds all three rows and calls back with that team. The host only knows the selection if it tracked the earlier state itself. With the new lines the same tap sets the flag to 1, rebinds only position 1 and calls back with the same team. getSelectedTeams then yields the first and second teams in that order, getSelectedCount gives 2 and isAllSelected gives false.

A second example starts from that state and calls selectAll. The flags become 1, 1, 1, the list redraws, no callback fires, getSelectedCount gives 3 and isAllSelected gives true. Unticking the third team's checkbox then shows the gray tick immediately, sets its flag to 0, rebinds position 2 and calls back. The count drops to 2 and isAllSelected goes back to false.

Tests should pin down several things. The logo toggle rule must map 0 to 1 and both 1 and 2 to 0, with exactly one callback per tap in every case. The checkbox path must write the box's state. getSelectedTeams must keep list order and ignore flags other than 1. isAllSelected must be false on an empty list and true only when every flag is 1. Neither selectAll nor clearSelections may call the callbacks. Finally, a tap with no adapter position must still update the flag and call back.

@@ -1,9 +1,11 @@
 /*
  * Lists channel teams, each with a name, an optional tinted badge and a selected state shown both
  * as a tick image and a checkbox. The selection lives on each RapoChannelTeam as an int flag, 1
- * for selected and 0 otherwise. Both the logo panel and the checkbox change that flag, redraw the
- * list and pass the changed team to the callbacks. clearSelections resets every flag to 0 without
- * calling the callbacks.
+ * for selected and 0 otherwise. Both the logo panel and the checkbox change that flag, redraw that
+ * team's row (or the whole list when the row's position is not known) and pass the changed team to
+ * the callbacks. The host can read back the selected teams and their count and ask whether every
+ * team is selected. clearSelections resets every flag to 0 and selectAll sets every flag to 1;
+ * neither calls the callbacks.
  */
 package io.garronex.adapter;
 
@@ -64,6 +66,22 @@
         return teamList.size();
     }
 
+    /**
+     * Writes the new flag for a tapped team, refreshes its row and reports the team to the callbacks.
+     * Without a known row position the whole list is redrawn instead.
+     */
+    private void changeSelection(RapoChannelTeam rapoChannelTeam, int isSelected, int position) {
+        rapoChannelTeam.setIsSelected(isSelected);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+
+        callbacks.onTeamSelectionChange(rapoChannelTeam);
+    }
+
     public class TrackerTeamSelectionHolder extends RecyclerView.ViewHolder{
 
         private RelativeLayout panelTeamLogo;
@@ -91,30 +109,21 @@
             }
 
             // 1 = selected, 0 = not selected
-            if(rapoChannelTeam.getIsSelected() == 1) {
-                imgSelectedTeam.setImageResource(R.drawable.ic_ok);
-                chkTrackerTeam.setChecked(true);
-            }
-            else {
-                imgSelectedTeam.setImageResource(R.drawable.ic_ok_gray);
-                chkTrackerTeam.setChecked(false);
-            }
+            bindSelection(rapoChannelTeam.getIsSelected() == 1);
 
             panelTeamLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A logo tap toggles the flag: 0 becomes 1, and any other value becomes 0.
+                    int newSelection;
                     if(rapoChannelTeam.getIsSelected() == 0) {
-                        rapoChannelTeam.setIsSelected(1);
+                        newSelection = 1;
                     }
                     else {
-                        rapoChannelTeam.setIsSelected(0);
+                        newSelection = 0;
                     }
-                    // Redrawing the whole list rebinds this row, which sets both the tick image
-                    // and the checkbox from the new flag.
-                    notifyDataSetChanged();
-
-                    callbacks.onTeamSelectionChange(rapoChannelTeam);
+                    // Rebinding this row sets both the tick image and the checkbox from the new flag.
+                    changeSelection(rapoChannelTeam, newSelection, getAdapterPosition());
                 }
             });
 
@@ -124,20 +133,25 @@
                 public void onClick(View view) {
                     // The CheckBox has already toggled its checked state when this click handler
                     // runs, so the flag follows the box's new state.
-                    if(chkTrackerTeam.isChecked()) {
-                        rapoChannelTeam.setIsSelected(1);
-                        imgSelectedTeam.setImageResource(R.drawable.ic_ok);
-                    }
-                    else {
-                        rapoChannelTeam.setIsSelected(0);
-                        imgSelectedTeam.setImageResource(R.drawable.ic_ok_gray);
-                    }
-                    notifyDataSetChanged();
-
-                    callbacks.onTeamSelectionChange(rapoChannelTeam);
+                    boolean checked = chkTrackerTeam.isChecked();
+                    // The tick image follows at once; the row is rebound from the flag right after.
+                    bindSelection(checked);
+                    changeSelection(rapoChannelTeam, checked ? 1 : 0, getAdapterPosition());
                 }
             });
         }
+
+        // The tick image and the checkbox always show the same selected state.
+        private void bindSelection(boolean selected) {
+            if(selected) {
+                imgSelectedTeam.setImageResource(R.drawable.ic_ok);
+                chkTrackerTeam.setChecked(true);
+            }
+            else {
+                imgSelectedTeam.setImageResource(R.drawable.ic_ok_gray);
+                chkTrackerTeam.setChecked(false);
+            }
+        }
     }
 
     public void clearSelections() {
@@ -146,4 +160,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every team's flag to 1 and redraws the list, without calling the callbacks.
+     */
+    public void selectAll() {
+        for(RapoChannelTeam rapoChannelTeam : teamList) {
+            rapoChannelTeam.setIsSelected(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the teams whose flag is 1, in list order.
+     */
+    public List<RapoChannelTeam> getSelectedTeams() {
+        List<RapoChannelTeam> selectedTeams = new ArrayList<>();
+        for(RapoChannelTeam rapoChannelTeam : teamList) {
+            if(rapoChannelTeam.getIsSelected() == 1) {
+                selectedTeams.add(rapoChannelTeam);
+            }
+        }
+        return selectedTeams;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(RapoChannelTeam rapoChannelTeam : teamList) {
+            if(rapoChannelTeam.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one team and every team's flag is 1.
+     */
+    public boolean isAllSelected() {
+        return !teamList.isEmpty() && getSelectedCount() == teamList.size();
+    }
 }
